The walk-mode compass test waits a fixed half second after opening the work mode dialog and again after opening the configuration dialog, even when the dialog is ready much sooner. The test should go on as soon as each dialog is shown and laid out, and fail clearly if it never appears.

Today `idle()` is `MobiTripHost.idleUntil(() -> false, 500)`. Its condition can never be true, so every call runs for the whole 500 ms. Two of those calls only wait for a dialog: one after `OPEN_WORK_MODE_DIALOG` and one after `OPEN_APPLICATION_CONFIGURATION_ACTION`. Each is followed right away by a `click` on a view found in `top()`. Those two waits cost a fixed second on every run, however fast the dialogs appear. They also check nothing. If the dialog never opened, `top()` would just hand back whatever dialog was last in the list, and the test would fail later with a less telling error.

I want to poll for the actual readiness condition instead. I record how many dialogs are open before firing the action. I then wait until more than that many are open and the newest one's decor view reports `isLaidOut()`. The layout part matters because `click` taps the middle of the view, and its comment warns that a zero size would put the tap on the corner. Waiting only for the dialog to be in the list could therefore be too early. I keep the plain `idle()` for the map switch and the simulated fix, since there is no dialog to wait for there.

The wait goes in one small helper, `awaitDialog`, placed beside `idle()` and `top()`. Both call sites use it and it returns the new top dialog. The bound is raised to 5000 ms, because the wait now ends as soon as the condition holds rather than at the limit. The helper checks the count short-circuit before calling `top()`, so an empty list never reaches `get(-1)`. After the poll, it asserts that the count really grew. I do not rely on what `idleUntil` returns; the existing code never uses that value.

For example, if the work mode dialog is shown and laid out within the first few polls, the old code still sits for 500 ms. The new code goes straight on to tap "walk". If the configuration dialog never opened, the old code would search the previous dialog for the compass entry. The new code stops with a failed assertion right there.

@@ -73,9 +73,9 @@
 		fix.setAltitude(ALT);
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		idle();
+		int open = MobiTripHost.openDialogs().size();
 		context.fireAction(MobiTripContext.OPEN_WORK_MODE_DIALOG);
-		idle();
-		click(find(top().getWindow().getDecorView(), activity.getString(R.string.work_mode_walk)));
+		click(find(awaitDialog(open).getWindow().getDecorView(), activity.getString(R.string.work_mode_walk)));
 		assertEquals(WorkMode.WALK, context.getWorkMode());
 
 		// the phone lies flat with its top to the true east
@@ -103,9 +103,9 @@
 		assertEquals(0, top[2], 0.01);
 
 		// the calibration from the compass settings
+		open = MobiTripHost.openDialogs().size();
 		context.fireAction(MobiTripContext.OPEN_APPLICATION_CONFIGURATION_ACTION);
-		idle();
-		click(find(top().getWindow().getDecorView(), activity.getString(R.string.configuration_compass)));
+		click(find(awaitDialog(open).getWindow().getDecorView(), activity.getString(R.string.configuration_compass)));
 		click(find(top().getWindow().getDecorView(), activity.getString(R.string.comapss_calibration_title)));
 		Dialog calibration = top();
 		assertTrue(calibration instanceof CompassCalibrationDialog);
@@ -122,6 +122,17 @@
 		MobiTripHost.idleUntil(() -> false, 500);
 	}
 
+	/**
+	 * Waits until more than the given number of dialogs are open and the newest is laid out, then
+	 * returns it; this ends as soon as the dialog is ready rather than after a fixed half second.
+	 */
+	static Dialog awaitDialog(int before) throws InterruptedException {
+		MobiTripHost.idleUntil(() -> MobiTripHost.openDialogs().size() > before
+				&& top().getWindow().getDecorView().isLaidOut(), 5000);
+		assertTrue(MobiTripHost.openDialogs().size() > before);
+		return top();
+	}
+
 	static Dialog top() {
 		List<Dialog> dialogs = MobiTripHost.openDialogs();
 		return dialogs.get(dialogs.size() - 1);
